Learners who find the daily learning-focus prompt a nuisance can only turn daily asking off, and then nothing ever brings it back. `LearningFocusFeatureImpl` should let its caller pause the daily prompt for the next 1 to 30 study days, end a pause early, and find out whether a pause is running. Any other number of days should be rejected. After the pause, the prompt should return by itself at a normal 4:00 day start. The introduction prompt must not be held back. Resetting the feature or setting the daily-ask option should cancel a running pause. Without a pause, prompts should appear as they do today.

The daily prompt has only one control today, the boolean behind `shouldAskDaily()`. When it is false, `getLearningFocusCaseToShowInStudyArea` returns null. When it is true, the function compares the last request timestamp with the start of the current study day and asks again once the stamp is older than that start. There is nothing between being asked every study day and never being asked, so a learner who wants a quiet week has to switch the option off and remember to switch it on again.

The cheapest idea would be to write a future time into `latestDailyRequestTsKey`, so that the stamp always looks recent. The present condition rules this out, because `latestRequestTs > now().timeInMillis` counts a stamp from the future as stale. Suppose the stamp is set to Thursday 04:00 and the study area opens on Tuesday at 09:00. The condition is then true and the prompt appears at once, which is the opposite of a pause. That rule is sensible protection against a clock that has been moved back, so I leave it alone and store the end of the pause under a key of its own.

I measure a pause in study days rather than in hours. The existing logic already thinks in days that begin at 4:00, and a pause that ended in the middle of an evening would bring the prompt back at an odd moment. `pauseDailyRequest` therefore takes the start of the current study day and moves it forward by `days + 1`. The extra day is there because the study day in progress should not use up one of the days the learner asked to skip.

Take a learner who was last asked on Monday at 19:00 and pauses for 2 days at 20:00. The current day start is Monday 04:00, so the stored end is Thursday 04:00. Under the present code, opening the study area on Tuesday at 09:00 compares the day start, Tuesday 04:00, with the Monday stamp and yields `MakeChoiceOnce`. With the pause in place, the same call returns null on Tuesday and on Wednesday. From Thursday 04:00 the pause is over, the Monday stamp is older than the day start, and the prompt comes back.

The hours before 4:00 need the same care. At 03:00 on Tuesday the study day is still the one that began on Monday at 04:00. A pause of 1 day requested then ends on Wednesday at 04:00, so Tuesday's study day is the one skipped. To make sure that the pause and the prompt agree on this, I move the day-start calculation into a private `currentDayStart()` and use it in both places. The rule itself stays as it is, including the step back by one day when 4:00 is still ahead.

I add days with `Calendar.add(Calendar.DATE, ...)` rather than with a fixed number of milliseconds. A pause can cross a daylight-saving change, and 24-hour steps would then end it an hour away from 4:00. Moving the calendar date keeps the end on the local day start, and it is also how the present code steps back a day.

The pause check goes after `shouldAskDaily()`, and so after the introduction has had its turn. The introduction is where the learner makes a first choice, and silencing it could leave someone without ever being asked. A paused call also returns before any timestamp is written. This matters, because a fresh stamp on each paused visit could only delay the return of the prompt, whereas an untouched one lets the first visit after the pause ask straight away.

A stored end time brings its own clock problem. If the device clock is far ahead when the pause is set and is corrected later, the stored end could lie months away. `isDailyRequestPaused()` therefore ignores an end that is further off than the longest pause could explain. A pause of 30 days ends 31 days after its day start, and I allow 32. The additional day is for travel: flying west can make the local day start fall back to the previous date, and a valid 30-day pause should survive that.

The range of 1 to 30 days is enforced with `require`, so a zero, a negative number or 31 throws `IllegalArgumentException` before anything is stored. Zero would otherwise silence only the study day in progress, which is hardly what a caller means by a pause. The upper limit is a product judgement, but some limit is needed, since the check for an implausible end depends on it.

Two existing operations should cancel a pause. `reset()` is meant to start the feature afresh, and a leftover pause would mute the daily prompt after the new introduction. `setAskDaily` is an explicit statement about daily asking, so an older pause should not quietly override it; I drop the pause for both values, so that switching off and on again really starts the prompt. Both call `resumeDailyRequest()` before their own write. That makes two store updates instead of one, and if the process dies between them, the only loss is the pause.

Saved data needs no migration. The new key is simply absent for existing users, `isDailyRequestPaused()` then returns false, and the prompt logic continues to the same timestamp comparison as before. The constructor keeps its three parameters, so the generated factory and the tests that build the class directly are unaffected. The new functions belong to the class only. `LearningFocusFeature` probably has to declare them as well before a settings screen can use them, and that is a separate step.

Tests should pin down that a pause returns null where `MakeChoiceOnce` would otherwise come back, that the introduction still appears during a pause, and that both `reset()` and `setAskDaily(true)` clear it. The range deserves checks at 0, 1, 30 and 31. Writing an end 40 days ahead directly into the store should count as not paused. The boundary at exactly 04:00 matters too, because the end must be strictly later than now for the pause to hold. Testing that precisely probably requires control over `now()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps learning-focus state in a preferences DataStore under the companion keys and decides which
  * learning-focus prompt, if any, the study area shows. getLearningFocusCaseToShowInStudyArea
- * checks the feature flag, then the introduce flag, then the daily-ask setting against the last
- * request timestamp, and stores a fresh timestamp whenever it returns a case. getChoice reads the
+ * checks the feature flag, then the introduce flag, then the daily-ask setting, then a pause of the
+ * daily prompt, then the last request timestamp, and stores a fresh timestamp whenever it returns a
+ * case. A pause ends at a day start; reset and setAskDaily drop it early. getChoice reads the
  * stored choice id unless the user's motivation is free. Several reads end in !!, so they throw if
  * their key has no value.
  */
@@ -31,6 +32,8 @@
     private val dataStore: DataStore<Preferences>,
 ) : LearningFocusFeature {
     override suspend fun reset() {
+        // A pause left over from before the reset would mute the daily prompt afterwards.
+        resumeDailyRequest()
         dataStore.edit(LearningFocusFeatureImplResetClosure2())
     }
 
@@ -66,19 +69,18 @@
         if (!shouldAskDaily()) {
             return null
         }
-        // The day starts at 4:00; before that hour the previous day's start is used.
-        val dayStartCalendar = now().withTime(4, 0, 0)
-        if (dayStartCalendar.timeInMillis > now().timeInMillis) {
-            dayStartCalendar.add(Calendar.DATE, -1)
+        // No timestamp is stored here, so the first check after the pause can ask straight away.
+        if (isDailyRequestPaused()) {
+            return null
         }
         // A missing timestamp becomes 0, which is older than any day start, so the first daily
-        // check returns a case.
+        // check outside a pause returns a case.
         val latestRequestTs = dataStore.data.safeGet(latestDailyRequestTsKey) ?: 0L
         // Example: at 03:00 the day start is 04:00 yesterday; a request stamped 05:00 yesterday is
         // newer, so null is returned, while one stamped 02:00 yesterday is older and yields
         // MakeChoiceOnce. A stamp later than now also counts as stale.
         if (latestRequestTs > now().timeInMillis ||
-            dayStartCalendar.timeInMillis > latestRequestTs
+            currentDayStart().timeInMillis > latestRequestTs
         ) {
             dataStore.edit {
                 it[latestDailyRequestTsKey] = now().timeInMillis
@@ -107,6 +109,8 @@
     }
 
     override suspend fun setAskDaily(enabled: Boolean) {
+        // An explicit setting, on or off, replaces a pause made earlier.
+        resumeDailyRequest()
         dataStore.edit(LearningFocusFeatureImplSetAskDailyClosure2(enabled))
     }
 
@@ -125,12 +129,56 @@
         dataStore.edit(LearningFocusFeatureImplSetChoiceClosure2(choice))
     }
 
+    /**
+     * Skips the daily prompt for the next [days] study days, in addition to the rest of the
+     * current one. The introduction prompt and the daily-ask setting are not affected. A new pause
+     * replaces a running one.
+     */
+    suspend fun pauseDailyRequest(days: Int) {
+        require(days in 1..maxPauseDays) { "days must be in 1..$maxPauseDays, but was $days" }
+        // Example: on Monday at 20:00 a pause of 2 days ends on Thursday at 04:00.
+        val pauseEnd = currentDayStart()
+        pauseEnd.add(Calendar.DATE, days + 1)
+        dataStore.edit {
+            it[dailyRequestPausedUntilTsKey] = pauseEnd.timeInMillis
+        }
+    }
+
+    /** Ends a running pause of the daily prompt; does nothing if there is none. */
+    suspend fun resumeDailyRequest() {
+        dataStore.edit {
+            it.remove(dailyRequestPausedUntilTsKey)
+        }
+    }
+
+    /** Tells whether the daily prompt is paused now, whatever the daily-ask setting is. */
+    suspend fun isDailyRequestPaused(): Boolean {
+        val pausedUntilTs = dataStore.data.safeGet(dailyRequestPausedUntilTsKey) ?: return false
+        // An end beyond the longest pause means that the clock was moved back, so it is ignored.
+        // The second extra day allows for a day start that falls back after a time zone change.
+        val latestPauseEnd = currentDayStart()
+        latestPauseEnd.add(Calendar.DATE, maxPauseDays + 2)
+        return pausedUntilTs > now().timeInMillis &&
+            pausedUntilTs <= latestPauseEnd.timeInMillis
+    }
+
+    // The day starts at 4:00; before that hour the previous day's start is used.
+    private fun currentDayStart(): Calendar {
+        val dayStartCalendar = now().withTime(4, 0, 0)
+        if (dayStartCalendar.timeInMillis > now().timeInMillis) {
+            dayStartCalendar.add(Calendar.DATE, -1)
+        }
+        return dayStartCalendar
+    }
+
     companion object {
         internal val shouldIntroduceFeatureKey = booleanPreferencesKey("learning_focus:should_introduce_feature")
         internal val choiceIdKey = intPreferencesKey("learning_focus:choice_id")
         internal val askDailyKey = booleanPreferencesKey("learning_focus:ask_daily")
         internal val latestDailyRequestTsKey = longPreferencesKey("learning_focus:latest_daily_request_ts")
         internal val shouldShowFirstDayGoalKey = booleanPreferencesKey("learning_focus:should_show_first_day_goal")
+        internal val dailyRequestPausedUntilTsKey = longPreferencesKey("learning_focus:daily_request_paused_until_ts")
         internal val defaultChoice = LearningFocusChoice.TYPING
+        internal val maxPauseDays = 30
     }
 }
